If the saved server mode no longer matches any server display name in the plist, for example after a server is renamed or removed, no server becomes active. Then getCurrentServer returns null and getCatalogUrl and getUpdaterUrl throw. In that case the app should fall back to the build-mode default server, or to the first server if that is missing, so a usable server is always selected.

Today the selected server is decided in two steps. initServerModeState reads the serverModeState preference and keeps whatever non-empty string is stored. Only when nothing is stored does it pick "Debug" or "Production" by build mode and save it. activateServerByMode then sets each server active only if its display name equals that string exactly. Nothing checks that the stored name still exists. A preference written on an earlier launch against a different plist leaves every server inactive. getCurrentServer then returns null, and getCatalogUrl dereferences that result straight away. The catalog URL lookup in ApplicationPDB calls getCatalogUrl, and ServerDetailFragment calls getCurrentServer().getDisplayName(), so a stale preference crashes those paths instead of degrading. getActivePosition also returns 0 in that state, so the server list highlights the first entry even though it is not active.

The fix belongs in activateServerByMode, because that is where the mismatch becomes visible. I keep the matching loop as it is and record whether anything matched. If nothing matched and the list is not empty, I look for the build-mode default name and activate that server. If the default is absent too, I activate the first server in list order. To avoid duplicating the "Debug"/"Production" choice, I move it into a small helper that initServerModeState also uses, so both places agree on the default. I also set serverModeState to the chosen server's name so the in-memory state matches what is active. I considered writing the fallback back to preferences. I decided against it, because the fallback is recomputed on every load anyway, and an explicit choice still goes through chengeServerMode.

Take servers listed as Debug, Staging, Production, a release build, and a stored mode of "QA". Under the present lines all three are inactive, getCurrentServer gives null, getCatalogUrl throws, and getActivePosition gives 0. Under the new lines Production becomes active, getCurrentServer returns it, and getActivePosition gives 2. If the plist instead holds only Staging and Beta, there is no "Production" entry, so Staging, the first server, becomes active. When the stored name does match, for example "Staging", behaviour is unchanged: only Staging is active and no fallback runs.

There are a few edge cases. An empty server list still activates nothing, and getCurrentServer still returns null there, so I adjust its comment to say that null now only happens with no servers. Duplicate display names still all turn active, as before. The comment in activateServerByMode that promises every server ends up inactive on no match becomes false, so I rewrite it. A null serverVector, when the plist fails to load, behaves as it does today.

A test should set a stored serverModeState that names no server and check three things: getCurrentServer is non-null, it is the build-mode default when present, and getActivePosition points at it. It should also cover a plist lacking the default name, where the first server must win, and the matching case, where nothing changes.

@@ -298,32 +298,58 @@
         }
         else {
             
-            if (buildModeState == BuildMode.DEBUG){
-                serverModeState = "Debug";
-            }else{
-                serverModeState = "Production";
-            }
+            serverModeState = getDefaultServerModeState();
             ApplicationPDB.getInstance(context).setSharedPreferensesStringByKey("serverModeState", serverModeState);
         }
     }
     
     /**
-     * Activates the server whose display name matches the server mode state.
+     * Display name of the server used when no mode has been saved yet, chosen by build mode.
+     */
+    private String getDefaultServerModeState(){
+        if (buildModeState == BuildMode.DEBUG){
+            return "Debug";
+        }
+        return "Production";
+    }
+    
+    /**
+     * Activates the server whose display name matches the server mode state, falling back to
+     * the build-mode default server, then to the first server, when no name matches.
      */
     private void activateServerByMode(){
 
+        boolean matched = false;
         for (Server server:serverVector)
         {
             // Example: mode "Debug" activates only the server whose display name is exactly
-            // "Debug"; if no name matches, every server ends up inactive.
+            // "Debug".
             if (server.getDisplayName().equals(serverModeState))
             {
                 server.setActive(true);
+                matched = true;
             }else
             {
                 server.setActive(false);
             }
         }
+        if (matched || serverVector.isEmpty()){
+            return;
+        }
+        // A saved name that no longer matches the plist, for example after a server is renamed,
+        // would otherwise leave every server inactive and getCurrentServer returning null.
+        Server fallback = serverVector.get(0);
+        String defaultName = getDefaultServerModeState();
+        for (Server server:serverVector)
+        {
+            if (server.getDisplayName().equals(defaultName))
+            {
+                fallback = server;
+                break;
+            }
+        }
+        fallback.setActive(true);
+        serverModeState = fallback.getDisplayName();
     }
     
     /**
@@ -358,7 +384,8 @@
      */
     public Server  getCurrentServer(){
 
-        // First active server in list order, or null when no server matched the mode.
+        // First active server in list order; null only when the server list is empty, since an
+        // unmatched mode falls back to a default server.
         for (Server server:serverVector){
             if (server.isActive()){
                 return server;
